When a helpdesk history page or the index can't be written in full, for instance because the disk is full, the export carries on as if it had succeeded and leaves a truncated file. It should stop and report which file failed, so nobody publishes broken pages.

Both the ticket pages and the index go out through a PrintWriter wrapped around a FileOutputStream. PrintWriter never throws on a failed write or flush; it only sets an internal error flag, and nothing here reads that flag. Opening the stream can still throw, but once the file is open, a failure while the text is going out is lost. The surrounding catch, which passes exceptions to ExceptionHandler, has nothing to catch.

The simplest cure is to ask the writer. checkError flushes and then returns whether anything has gone wrong, so it can stand in for the plain flush. I keep the result, close the stream, and only then throw an IOException carrying the file's path, so the failure path doesn't leave the stream open. I considered an OutputStreamWriter, which throws by itself, but its exception would probably say only what the system reports, not which page was hit, and a throw from it would skip the close unless more structure went around it. The price of checkError is that the underlying cause is not available, so the message gives the path alone.

Take a page whose path is helpdeskHistory/12.html on a disk that fills up halfway. Today the flush returns quietly, the stream is closed and the loop goes on to the next ticket. With the check, the handler receives "Could not write all of helpdeskHistory/12.html" and the export ends there, so later pages and the index are not written. That is a visible change, but it matches what already happens when a file can't be opened. If every byte goes out, checkError returns false and the output is the same as now.

The incomplete file stays on disk; the message tells the operator which one to distrust. The index needs the same check, since it is written separately after the loop and nothing later would reveal a cut-off list. A test should point a page at a target that opens but refuses data, and pin down that the handler gets an IOException naming that path, with the same for the index, and that a normal run reports nothing.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -67,8 +68,13 @@
 				FileOutputStream fos = new FileOutputStream (fNext);
 				PrintWriter pw = new PrintWriter (fos);
 				pw.write (tmpl);
-				pw.flush();
+				// PrintWriter doesn't throw when a write fails, it only sets a flag. checkError
+				// flushes and returns that flag. The stream is closed before the failure is
+				// thrown, which ends the export.
+				boolean pageFailed = pw.checkError();
 				fos.close();
+				if (pageFailed)
+					throw new IOException ("Could not write all of " + fNext.getPath());
 			}
 			indexContent+= "</table>";
 			req.mCurrent.put("FORUMTITLE","<table align=right width=300><tr><td align=right><a href='http://tickets.example'>New Ticket</a></td></tr></table><h1>Acme - Helpdesk History</h1>");
@@ -79,8 +85,11 @@
 			FileOutputStream fosIndex = new FileOutputStream (fIndex);
 			PrintWriter pwIndex = new PrintWriter (fosIndex);
 			pwIndex.write (tmpl);
-			pwIndex.flush();
+			// Same check as for the pages, a cut-off index must not pass as a finished export.
+			boolean indexFailed = pwIndex.checkError();
 			fosIndex.close();
+			if (indexFailed)
+				throw new IOException ("Could not write all of " + fIndex.getPath());
 
 		} catch (Exception ex) {
 			ExceptionHandler.handleException (ex);
